When a product list layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and hits the next, one launch per missing view. The failure should name every missing required view at once, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does today. The exception type, the failures caused by views of the wrong type, and successful binding must all stay the same.

The present bind method walks through seven required children in a fixed order: autorefresh_layout, bar_layout, head_layout, iv_left, load_view, topnav_line and tv_center_title. Before each lookup it stores the id in a local variable, and if the lookup yields null it breaks out of a labeled block. After the block it turns whatever id is left in that variable into a resource name and throws a NullPointerException with it.

The limit follows from that shape. There is one variable for the failing id and the first null leaves the block, so nothing after that point is ever examined. The exception is truthful but partial: it says that one view is missing and is silent on whether the remaining ones are there.

That matters because these ids tend to go missing together. If someone reworks the top bar of the layout, then bar_layout, iv_left, topnav_line and tv_center_title are all likely to be touched at once. The activity inflates this holder and uses its root as its content view, so each failure costs a build and a launch to discover one more id. The binding already knows the full list of what it needs, so it is the right place to give the full answer.

Take a root that has everything except bar_layout, iv_left and tv_center_title. Under the present lines the autorefresh_layout lookup passes, bar_layout comes back null, and the message is "Missing required view with ID: " followed by the resource name of bar_layout. The other two are not mentioned. With the new lines the same root runs through all seven lookups, three names are collected, and the same prefix is followed by the names of bar_layout, iv_left and tv_center_title, joined with a comma and a space.

I collect names in a list and move the lookup into a small private helper that takes the root, the id and that list. The helper finds the child, records the resource name if there is none, and hands the view back. The seven repeated null checks then disappear, and so do the label and the shared id variable, since their only purpose is to carry a single failure to the throw at the bottom.

The smaller alternative is to keep the block and replace each break with an add to a list. I decide against it because of the casts. Today each child except topnav_line is cast as it is found, and a view of the wrong type throws ClassCastException on the spot. If the walk simply carries on after a missing view, a later child of the wrong type throws from its cast and the collected names are lost. A layout that today produces a message naming a missing view would then produce a cast failure that says nothing about it.

So the helper returns the child only while the list is empty, and returns null once anything has been recorded. Casting null to any reference type succeeds, so after the first missing view the remaining casts do nothing and the walk always reaches the report. Before the first missing view nothing differs from now: the real view is returned and the cast at the call site is applied to it.

Two inputs show that the exception types hold. If bar_layout is missing and iv_left is a plain TextView, today's code stops at bar_layout with a NullPointerException; the new code records bar_layout, gets null for iv_left, and throws a NullPointerException with the same text. If instead iv_left is the TextView and tv_center_title is missing, today's cast to ImageView throws ClassCastException before the title is looked up, and the new code does the same, because the list is still empty when iv_left is reached.

The root cast needs the same care. It sits after the first two lookups, so a root that is not a LinearLayout but also lacks autorefresh_layout currently gives the NullPointerException, while one that has both of the first two children gives the ClassCastException. I keep the cast in that position and perform it only if nothing is missing yet. Both outcomes remain as they are, and the comment beside it has to say why the cast is conditional.

A returned holder still has every field set. The list only grows, so if it is empty after the last lookup it was empty at every earlier step. That means each helper call returned a real view and the root cast was carried out. The constructor is reached only in that case, and it receives the same arguments in the same order, with the root given twice, for rootView and prodListLayout.

For the text I keep the singular prefix even when several names follow. A separate plural sentence would read slightly better, but the present wording is then preserved in full for one missing view, and for several it still begins with the same words and the same first name. Anything that matches on the start of the message probably keeps working. The order of names is simply lookup order, which is what makes the first name the one reported today.

Joining uses TextUtils from the platform rather than String.join, because the latter needs a newer Android API level than the app may support, and I would have to check the minimum level before relying on it. The names themselves come from the same getResourceName call as now, made on the root's resources, and still only when a view is absent. A layout that binds successfully does the same seven lookups and allocates one empty list on top.

The comments have to move with the behaviour. The description at the top of the source says bind stops at the first child it cannot find and names that id, which would be false. The note inside bind about naming the first missing view is wrong for the same reason, and the one explaining the labeled break has nothing left to explain. I also want the contract written on bind itself, since the combined message is something a person reading a stack trace will want to look up. The inflate methods need nothing of their own, because they end in bind.

A test should pin down four things. A root missing one child yields exactly the current message. A root missing several yields all the names in lookup order, including the case where the first and last are the ones absent. A missing view followed by one of the wrong type still gives a NullPointerException, and a wrong type that comes first still gives a ClassCastException, with the root cast covered in both positions. Finally, a complete layout binds with rootView and prodListLayout being the same object. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -1,12 +1,13 @@
 /*
  * Builds a typed holder for a product list screen: inflate inflates the activity layout and passes
  * the new view to bind, which finds each required child by id and keeps it in a final field. The
- * root LinearLayout fills both rootView and prodListLayout. bind stops at the first child it
- * cannot find and throws a NullPointerException naming that id, so a returned instance always has
- * every field set.
+ * root LinearLayout fills both rootView and prodListLayout. bind looks for all required children
+ * before giving up and throws a NullPointerException naming every id it cannot find, so a returned
+ * instance always has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LAYOUT: ebussiness_activity_prod_list_activity.xml
@@ -99,68 +104,62 @@
     return bind(root);
   }
 
+  /**
+   * Finds every required child of rootView and returns a holder with all fields set.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all missing
+   *     ids in lookup order, separated by commas
+   */
   @NonNull
   public static ProductListBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; throws naming the first one that is missing.
-    int id;
-    // A break out of this labeled block skips the return and leads to the throw, with id set to
-    // the lookup that failed.
-    missingId: {
-      id = R.id.autorefresh_layout;
-      AutoRefreshLayout autorefreshLayout =
-          (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (autorefreshLayout == null) {
-        break missingId;
-      }
+    // Resource names of the required children that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.bar_layout;
-      RelativeLayout barLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (barLayout == null) {
-        break missingId;
-      }
+    AutoRefreshLayout autorefreshLayout =
+        (AutoRefreshLayout) findRequired(rootView, R.id.autorefresh_layout, missingNames);
 
-      // Cast of the root itself; a root that is not a LinearLayout throws ClassCastException here,
-      // after the first two lookups have already passed.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    RelativeLayout barLayout =
+        (RelativeLayout) findRequired(rootView, R.id.bar_layout, missingNames);
 
-      id = R.id.head_layout;
-      LinearLayout headLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
+    // Cast of the root itself; a root that is not a LinearLayout throws ClassCastException here,
+    // unless a child is already missing, in which case the throw below reports that instead.
+    LinearLayout rootLayout = missingNames.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.iv_left;
-      ImageView ivLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    LinearLayout headLayout =
+        (LinearLayout) findRequired(rootView, R.id.head_layout, missingNames);
 
-      id = R.id.load_view;
-      LoadDataView loadView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missingId;
-      }
+    ImageView ivLeft = (ImageView) findRequired(rootView, R.id.iv_left, missingNames);
 
-      id = R.id.topnav_line;
-      // No cast is applied, so any view type carrying this id satisfies the lookup.
-      View topnavLine = ViewBindings.findChildViewById(rootView, id);
-      if (topnavLine == null) {
-        break missingId;
-      }
+    LoadDataView loadView = (LoadDataView) findRequired(rootView, R.id.load_view, missingNames);
 
-      id = R.id.tv_center_title;
-      TextView tvCenterTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCenterTitle == null) {
-        break missingId;
-      }
+    // No cast is applied, so any view type carrying this id satisfies the lookup.
+    View topnavLine = findRequired(rootView, R.id.topnav_line, missingNames);
 
-      // rootLayout appears twice, once as rootView and once as prodListLayout.
-      return new ProductListBinding(rootLayout, autorefreshLayout, barLayout, rootLayout,
-          headLayout, ivLeft, loadView, topnavLine, tvCenterTitle);
+    TextView tvCenterTitle =
+        (TextView) findRequired(rootView, R.id.tv_center_title, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Turns the failed numeric id into its resource name so the exception message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootLayout appears twice, once as rootView and once as prodListLayout.
+    return new ProductListBinding(rootLayout, autorefreshLayout, barLayout, rootLayout,
+        headLayout, ivLeft, loadView, topnavLine, tvCenterTitle);
+  }
+
+  /**
+   * Looks up one required child and adds its resource name to missingNames if it is not there.
+   * Once any name has been recorded the result is always null, so that the caller's cast of a
+   * later child cannot throw before all missing names are collected.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? child : null;
   }
 }
